When the price plan fallback in ProfileDispatchLambda receives arguments of the wrong type, it fails on a plain cast that names neither the kind nor the other argument. The failure should state the kind, the expected types and both actual types, so the faulty call site can be found.

The last branch of invoke takes every kind other than 0 through 4. It casts extra to PricePlanServiceModel, and further down casts payload to Function1. Two different mistakes therefore end in the same place: a kind nobody meant to send here, and a call site that put its two arguments in the wrong fields. Either one surfaces as an ordinary ClassCastException about a single object, and because extra is cast first, nothing is said about payload or about the kind that led here.

I want the branch to test both fields before using them and fail with one message covering the whole situation. Rejecting every kind except one expected number looks tempting, but the branch accepts any other value today, and a call site probably could rely on that; I would have to check them all first. Testing the types leaves every working call alone. I also keep ClassCastException as the exception type, so only the text differs for anything that already handles it. Catching the exception around the whole branch would be worse, since it would also relabel a bad cast raised inside PricePlanDashboardService itself.

Take kind 7 with extra "abc" and a Function0 as payload. Now the cast of extra fails and the message concerns only the string. Afterwards it reads "kind 7 expects extra as PricePlanServiceModel and payload as Function1, but extra is java.lang.String and payload is" followed by the class name of the payload. With kind 5 and the two arguments swapped, both actual types appear, which makes the swap obvious at a glance.

Null needs care: a cast lets null through, so the type test must too, otherwise a call that gets past the casts today would start failing here. The message gives class names only, never the values, which keeps user content out of crash output. A test should pin down a stray kind, swapped arguments, a null extra beside a wrong payload, and a null in either field still passing the check.

@@ -68,13 +68,29 @@
             return Unit.INSTANCE;
         } else {
             // Every tag other than 0 through 4 lands here. It casts extra to the price plan model
-            // and payload to the click handler.
+            // and payload to the click handler, so a stray tag or swapped arguments are reported
+            // with both types. Null passes, as it does in a cast.
+            boolean extraFits = this.extra == null || this.extra instanceof PricePlanServiceModel;
+            boolean payloadFits = this.payload == null || this.payload instanceof Function1;
+            if (!extraFits || !payloadFits) {
+                throw pricePlanMismatch();
+            }
             var state = (PricePlanServiceModel) this.extra;
             t = RecomposeScopeImplKt.updateChangedFlags(3457);
             DashboardServices.PricePlanDashboardService((Function1) this.payload, state, this.modifier, composer, t);
             return Unit.INSTANCE;
 
         }
+    }
+
+    private ClassCastException pricePlanMismatch() {
+        return new ClassCastException("kind " + this.kind
+                + " expects extra as PricePlanServiceModel and payload as Function1, but extra is "
+                + typeName(this.extra) + " and payload is " + typeName(this.payload));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
